Banner refresh in the GDT banner adapter only happens once. After the first exposure one reload is posted. The refreshed creative never schedules another, so the banner stops rotating after a single cycle.

A failed reload is also reported to the mediation layer as a load error, even though an ad was already delivered and is still on screen.

Wanted: while the adapter is alive and refresh is enabled, it keeps reloading the banner at the configured interval. A failed reload keeps the current creative, is retried a limited number of times, and is not reported as an error.

Today the listener holds two flags, isLoaded and isShowed. isLoaded makes onLoadedEvent fire only for the first onADReceive. isShowed makes onADExposure schedule a reload only on the first exposure. The runnable calls banner.loadAD() once. When the new creative arrives and is exposed, isShowed is already true, so nothing is posted again. A publisher who configures an auto-slide interval therefore gets exactly one refresh per adapter, not a rotating banner.

On that first exposure the same block also calls banner.setRefresh(refreshInterval). That switches the SDK's own refresh on at the interval the adapter just posted its manual reload for. handle sets the SDK refresh to 0 right after creating the view, and the intent there is clearly that the adapter controls refresh. Enabling the SDK timer later probably means two independent reload sources, which cannot be cancelled from destroy in the same way. Only the posted runnable is removed there.

The failure path has a separate gap. onNoAD always calls disposeError with a YdError of code 20412, whether the failure belongs to the initial load or to a reload. Once isLoaded is true, the mediation layer has already received onLoadedEvent and may already have shown the ad. An error after that is misleading. The creative on screen is still valid, and a failed rotation is not a failed placement.

I want the adapter to own one refresh cycle. Each exposed creative starts the countdown for the next reload, and a failed reload retries after the same interval. Consecutive failures are capped so a placement with no fill is not polled forever. The SDK's refresh stays at 0 throughout, and the handle comment is rewritten to say so.

I move the scheduling out of the listener into adapter methods. resolveRefreshInterval keeps the existing clamp: non-positive values give 0, values below 30 give 30, and everything else is capped at 120. scheduleRefresh posts the reload, and cancelRefresh removes a pending one. scheduleRefresh returns early when the adapter is destroyed, when the interval is 0, or when refreshRunnable is already non-null. That last guard matters because exposure may repeat for the same creative, for example if the view is re-attached. In that case the countdown must not restart and a second runnable must not pile up. The runnable still clears its own field before doing anything else. That is what lets the next exposure, or a failure, post the following reload.

I considered keying the schedule off onADReceive instead of exposure, so the timer starts as soon as a creative arrives. I keep exposure as the trigger because that is what the present code does for the first creative. It also means an ad that is loaded but never seen does not burn reloads.

Another option is to keep isShowed and reset it on each receive. But that splits the rule across two callbacks, while the pending-runnable check already expresses it in one place. So isShowed goes away. onShowEvent is still called on every exposure, exactly as before.

In onNoAD I branch on isLoaded. For the initial load, nothing changes: the same disposeError with 20412 and the SDK's code and message. For a reload, the adapter increments a refreshFailures counter. While the count is below MAX_REFRESH_FAILURES it calls scheduleRefresh. Since the runnable cleared the field when it fired, that posts a retry after the interval. On reaching the limit it logs and stops refreshing, leaving the last good creative up. onADReceive resets the counter whenever isLoaded is already true, so only failures in a row count. I set the cap at 3 as a private constant. It is an internal policy, not a setting anything else reads.

destroy keeps its structure: apart from super.destroy(), nothing happens for a cached adapter or a null banner. Otherwise it now calls cancelRefresh, which removes the pending callback and also nulls the field, then sets isDestroy and destroys the view. isDestroy is still set only there. Its doc comment now names scheduleRefresh as a reader alongside the runnable. The runnable also checks banner for null before loading, which costs nothing.

Take an example with getAutoSlideInterval() returning 10. Today the first exposure calls setRefresh(30) and posts one reload after 30000 ms. The refreshed creative's exposure does nothing, because isShowed is true. With the new code, the SDK refresh stays 0. The first exposure posts a reload after 30000 ms, the new creative's exposure posts another after 30000 ms, and so on until destroy. With an interval of 0 neither version refreshes: resolveRefreshInterval returns 0 and scheduleRefresh returns. With 200, both use 120 seconds.

A second example: a reload comes back with onNoAD. Today that produces disposeError(new YdError(20412, code, msg)) after the ad was already delivered. With the new code, the first and second failures in a row each post a retry after the interval. The third failure logs "refresh stopped after 3 failed reloads" and posts nothing more. If a retry succeeds in between, onADReceive resets the count to 0, and the next exposure resumes the normal cycle.

Some behaviour is deliberately left alone. On every onADReceive, including a refresh, SDK-bid sources still get setBidECPM, and C2S sources still have price overwritten from getECPM(). Whether a refreshed creative should update the settled price is a separate question, and I do not want to alter bidding here. biddingResult and getAdMaterialData are untouched.

A test should pin down several things. Two consecutive exposures of the same creative post exactly one reload. The runnable firing and a later exposure post the next one. destroy on a non-cached adapter removes the pending callback, and no loadAD follows. An onNoAD before the first receive still reports 20412. An onNoAD after it reports nothing, retries twice, and stops on the third consecutive failure. An interval of 0 never posts anything.

@@ -30,15 +30,18 @@
 @SPI(AdapterAPI.class)
 public class GdtBannerAdapter extends AdViewBannerAdapter implements BiddingResult, AdMaterial {
     private static final String TAG = "YdSDK-GDT-Banner";
+    // Consecutive failed reloads after which the adapter stops refreshing and keeps the current ad.
+    private static final int MAX_REFRESH_FAILURES = 3;
     private UnifiedBannerView banner;
     @Nullable
     private Runnable refreshRunnable;
+    // Failed reloads in a row since the last successful one.
+    private int refreshFailures = 0;
     private final UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
-        // isLoaded makes onLoadedEvent fire once, because a scheduled reload calls loadAD on the
-        // same view with the same listener and onADReceive arrives again. isShowed likewise limits
-        // refresh scheduling to the first exposure.
+        // isLoaded makes onLoadedEvent fire once, because every scheduled reload calls loadAD on
+        // the same view with the same listener and onADReceive arrives again. Once it is set,
+        // onADReceive and onNoAD belong to a refresh rather than to the initial load.
         private boolean isLoaded = false;
-        private boolean isShowed = false;
 
         @Override
         public void onADReceive() {
@@ -53,6 +56,8 @@
                 if (!isLoaded) {
                     isLoaded = true;
                     onLoadedEvent(banner);
+                } else {
+                    refreshFailures = 0;
                 }
             }
         }
@@ -60,27 +65,10 @@
         @Override
         public void onADExposure() {
             LogcatUtil.d(TAG, "onADExposure");
-            if (!isShowed) {
-                int autoSlideInterval = getAutoSlideInterval();
-                // refresh interval in seconds: 0 disables, otherwise clamped to 30..120
-                int refreshInterval = autoSlideInterval <= 0 ? 0 : autoSlideInterval < 30 ? 30 : Math.min(autoSlideInterval, 120);
-                // Example: an interval of 10 becomes 30, so setRefresh(30) is applied and the
-                // reload is posted after 30000 ms; an interval of 200 becomes 120.
-                if (refreshInterval != 0) {
-                    banner.setRefresh(refreshInterval);
-                    // The runnable clears its own field when it runs, so destroy will not try to
-                    // remove a callback that has already fired. It also skips the load if the
-                    // adapter was destroyed in the meantime.
-                    refreshRunnable = () -> {
-                        refreshRunnable = null;
-                        if (!isDestroy) {
-                            banner.loadAD();
-                        }
-                    };
-                    DeviceUtil.postUIDelayed(refreshInterval * 1000, refreshRunnable);
-                }
-            }
-            isShowed = true;
+            // Each exposed creative, the first and every refreshed one, starts the timer for the
+            // next reload. scheduleRefresh ignores the call while a reload is already pending, so
+            // a repeated exposure of the same creative does not restart the countdown.
+            scheduleRefresh();
             onShowEvent();
         }
 
@@ -112,6 +100,18 @@
         @Override
         public void onNoAD(AdError e) {
             LogcatUtil.d(TAG, "onNoAD:" + "code:" + e.getErrorCode() + ", msg:" + e.getErrorMsg());
+            if (isLoaded) {
+                // A failed reload keeps the creative already on screen. The mediation layer has
+                // its ad, so no error is reported; the reload is retried after the same interval
+                // until MAX_REFRESH_FAILURES failures in a row.
+                refreshFailures++;
+                if (refreshFailures < MAX_REFRESH_FAILURES) {
+                    scheduleRefresh();
+                } else {
+                    LogcatUtil.d(TAG, "refresh stopped after " + refreshFailures + " failed reloads");
+                }
+                return;
+            }
             // SDK errors are wrapped with code 20412, keeping the SDK's own code and message.
             disposeError(new YdError(20412, e.getErrorCode(), e.getErrorMsg()));
         }
@@ -125,7 +125,7 @@
         } else {
             banner = new UnifiedBannerView(activity, getAdSource().tagid, bannerADListener);
         }
-        // Refresh starts at 0; a nonzero value is set only after the first exposure.
+        // SDK refresh stays at 0; the adapter drives reloads itself so that two timers never run.
         banner.setRefresh(0);
         banner.loadAD();
     }
@@ -136,9 +136,7 @@
         // A cached adapter keeps its banner. Otherwise a pending reload is cancelled and isDestroy
         // is set before the view is destroyed.
         if (banner != null && !isCache()) {
-            if (refreshRunnable != null) {
-                DeviceUtil.removePostUI(refreshRunnable);
-            }
+            cancelRefresh();
             isDestroy = true;
             banner.destroy();
         }
@@ -165,7 +163,49 @@
     }
 
     /**
-     * Read by the refresh runnable and set only in destroy.
+     * Refresh interval in seconds from getAutoSlideInterval: 0 disables refreshing, any other
+     * value is clamped to 30..120. An interval of 10 becomes 30 and one of 200 becomes 120.
+     */
+    private int resolveRefreshInterval() {
+        int autoSlideInterval = getAutoSlideInterval();
+        return autoSlideInterval <= 0 ? 0 : autoSlideInterval < 30 ? 30 : Math.min(autoSlideInterval, 120);
+    }
+
+    /**
+     * Posts the next reload of the banner after the refresh interval. Does nothing when refresh
+     * is disabled, when the adapter is destroyed or when a reload is already pending. The
+     * runnable clears its own field when it runs, so a later exposure or failure can schedule
+     * the next one, and it skips the load if the adapter was destroyed in the meantime.
+     */
+    private void scheduleRefresh() {
+        if (isDestroy || banner == null || refreshRunnable != null) {
+            return;
+        }
+        int refreshInterval = resolveRefreshInterval();
+        if (refreshInterval == 0) {
+            return;
+        }
+        refreshRunnable = () -> {
+            refreshRunnable = null;
+            if (!isDestroy && banner != null) {
+                banner.loadAD();
+            }
+        };
+        DeviceUtil.postUIDelayed(refreshInterval * 1000, refreshRunnable);
+    }
+
+    /**
+     * Removes a pending reload, if any, so that destroy leaves no callback behind.
+     */
+    private void cancelRefresh() {
+        if (refreshRunnable != null) {
+            DeviceUtil.removePostUI(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    /**
+     * Read by scheduleRefresh and the refresh runnable and set only in destroy.
      */
     private boolean isDestroy = false;
 }
